The step that ends the draw-down flow once a transfer reaches status 3 is written out three times: in the final poll check, in the poll callback and in the parent's refresh hook. Each copy starts the loan sync, swallows a failed service start, enables the action button, records the confirm stats hit and tells the parent the action is done. They can drift apart the next time one is changed. The request callback also has two branches that do the same thing. I want each of these to exist once, with no change in what the screen does.

Three places decide that a draw-down has completed and close the flow. The last-retry branch of setDrawDownTime does it when the stored status is 3. The OnComplete callback in refreshDrawDown does it when the reloaded record comes back with status 3. OnRefresh does it when the parent pushes a record with status 3 while the screen is showing. All three run the same nine lines in the same order. They call LOCService.startServiceToSyncLoanApplication inside a try that logs and swallows IllegalStateException. Then they call mParent.EnableActionText(true), then sendAppStatsHit("LOCDisbursalConfirm"), then mParent.OnActionDone(). Nothing varies between the copies, so they only differ in indentation.

The weakness is maintenance. If the stats key, the sync call or the order of calls changes, all three sites must change together. Missing one would make the outcome depend on which path noticed completion first: the timed poll, the final retry, or a broadcast-driven refresh from the activity. These are three routes to a single outcome, and they should share one implementation.

I will move that sequence into one private method in this class, named finishDrawDown, and have the three sites call it. OnRefresh still calls mSliderContainer.removeCallbacks(mRunnable) first, because only that path can run while a poll is still queued. The cancellation stays outside the shared method, and its existing comment stays accurate. The method's javadoc will say what it does and that a failed sync start is logged and swallowed so the remaining steps still run. This matches what each copy does today.

I considered folding the status-3 branch in triggerDrawDown's OnComplete into the same helper, but it is not the same step. It calls startServiceToSyncLoanApplicationWithStatus with an extra argument, and it never calls OnActionDone, as its own comment points out. Routing it through the helper would change behaviour: the parent would finish the flow right after the request instead of leaving the button enabled on this screen. I also considered a parameter to switch between the two variants. That would turn a clear helper into a flag-driven one for a single caller, so I am leaving that branch as it is.

The second duplication is in the same callback. After the status-3 check, an else-if on status 2 and a plain else both set mDrawDownRetryCount to 0 and call setDrawDownTime. The comment there even says both branches do the same thing. I will collapse them into one else and shorten the comment so it only says that any status other than 3 restarts polling from zero. The part about two identical branches would no longer be true.

Two examples show the effect. If the first request succeeds with status 2, the code today takes the status-2 branch, sets the count to 0 and posts mRunnable for 15 seconds. Afterwards the single else does exactly that. With status 1 the present code takes the final else with the same result, and afterwards it takes the same else. If a poll's OnComplete reloads the record and finds status 3, today the inline block syncs, enables the button, sends the hit and calls OnActionDone. Afterwards finishDrawDown does those four things in the same order, inside the same callback. The branch that handles non-3 statuses, raising the retry count and calling setDrawDownTime, is untouched.

For edge cases, the helper reads mParent, mContext and TAG from the instance, so it behaves the same from an anonymous callback as from the class body. OnRefresh still replaces mLoanApplication and mLoanDrawDown before its check, and the isShowing guard is unchanged. The status-2 and status-6 final displays in setDrawDownTime are not touched. Nothing public changes: the activity still calls OnRefresh, GetView and setupLocationSearch with the same signatures, and every caller still sees the same effects.

A test should pin down the order and number of parent calls on each completion path. Drive refreshDrawDown's callback to status 3, reach setDrawDownTime with a count of 2 and status 3, and call OnRefresh with status 3 while showing. Each case should record exactly one EnableActionText(true) followed by exactly one OnActionDone, with the sync service started once. Add a fourth case where the sync start throws IllegalStateException and check that the later calls still happen. Finally, check that a successful first request with status 1 and with status 2 both post one delayed poll.

@@ -319,12 +319,8 @@
                                     }
                                     mParent.EnableActionText(true);
                                     WalnutApp.getInstance().sendAppStatsHit("LOCDisbursalConfirm");
-                                }else if(mLoanDrawDown.getStatus() == 2){
-                                    // Any status other than 3 restarts polling from zero. Both
-                                    // branches do the same thing.
-                                    mDrawDownRetryCount = 0;
-                                    setDrawDownTime();
                                 }else{
+                                    // Any status other than 3 restarts polling from zero.
                                     mDrawDownRetryCount = 0;
                                     setDrawDownTime();
                                 }
@@ -371,15 +367,7 @@
         } else if (mDrawDownRetryCount == 1) {
             mSliderContainer.postDelayed(mRunnable, 15 * 1000);
         } else if (mLoanDrawDown.getStatus() == 3) {
-            try {
-                LOCService.startServiceToSyncLoanApplication(mContext, TAG);
-            }catch(IllegalStateException e)
-            {
-                Log.i(TAG, e.getMessage());
-            }
-            mParent.EnableActionText(true);
-            WalnutApp.getInstance().sendAppStatsHit("LOCDisbursalConfirm");
-            mParent.OnActionDone();
+            finishDrawDown();
         }  else if (mLoanDrawDown.getStatus() == 2) {
             mTopUpMsg.setVisibility(View.VISIBLE);
             mTopUpMsg.setText("Transfer in Process");
@@ -407,15 +395,7 @@
                 // all see the reloaded record.
                 mLoanDrawDown = WalnutApp.getInstance().getDbHelper().getDrawDownByUUID(mLoanDrawDown.getUUID());
                 if (mLoanDrawDown.getStatus() == 3) {
-                    try {
-                        LOCService.startServiceToSyncLoanApplication(mContext, TAG);
-                    }catch(IllegalStateException e)
-                    {
-                        Log.i(TAG, e.getMessage());
-                    }
-                    mParent.EnableActionText(true);
-                    WalnutApp.getInstance().sendAppStatsHit("LOCDisbursalConfirm");
-                    mParent.OnActionDone();
+                    finishDrawDown();
                 } else {
                     // Each poll that does not reach status 3 raises the count, so setDrawDownTime
                     // allows at most two polls before showing a final state.
@@ -515,16 +495,25 @@
             // The pending poll is cancelled so that it cannot run after the flow has already
             // finished.
             mSliderContainer.removeCallbacks(mRunnable);
-            try {
-                LOCService.startServiceToSyncLoanApplication(mContext, TAG);
-            }catch(IllegalStateException e)
-            {
-                Log.i(TAG, e.getMessage());
-            }
-            mParent.EnableActionText(true);
-            WalnutApp.getInstance().sendAppStatsHit("LOCDisbursalConfirm");
-            mParent.OnActionDone();
-        }
+            finishDrawDown();
+        }
+    }
+
+    /**
+     * Ends the flow once the draw-down has reached status 3: syncs the loan application, enables
+     * the action button again, records the stats hit and tells the parent the action is done. A
+     * failure to start the sync service is logged and swallowed so the remaining steps still run.
+     */
+    private void finishDrawDown() {
+        try {
+            LOCService.startServiceToSyncLoanApplication(mContext, TAG);
+        }catch(IllegalStateException e)
+        {
+            Log.i(TAG, e.getMessage());
+        }
+        mParent.EnableActionText(true);
+        WalnutApp.getInstance().sendAppStatsHit("LOCDisbursalConfirm");
+        mParent.OnActionDone();
     }
 
     private ValueAnimator mSliderAnimator = null;
